The login screen does not look after all of its dialogs when its view goes away. The two progress dialogs are closed with the view, but the blocked-account notice and the registration question are not, and neither comes back. A user who rotates the device loses the date the block ends. Close every dialog with the view. Show an unread blocked notice again after recreation, unless the block has ended by then. Ask an unanswered registration question again when only the view is rebuilt. A newer notice or question should replace an open one.

The screen raises four dialogs, and the present code treats them in two ways. The login and sign-up progress dialogs are built once per view, held in fields, and dismissed and set to null in onDestroyView. The blocked-account notice and the registration question are different: showBlockedUntil calls show() on positiveDialogBuilder, showConfirmation calls show() on a fresh builder, and both throw the returned MaterialDialog away.

Since nobody holds those two dialogs, onDestroyView cannot close them. When the activity is recreated, a dialog still attached to the old window is leaked and vanishes with it. The comment beside the progress dialogs says they are dismissed so they do not outlive the view's window. The same reason applies to the other two, and nothing acts on it.

The second half of the problem is what the user loses. The blocked notice is the place where these callbacks tell the user when the block ends. onSaveInstanceState puts the validated field ids into the bundle but nothing about the notice, so a rotation wipes the message before it has been read.

Take a blockedUntil of 1700000000, which showBlockedUntil formats as seconds. Today the notice opens, the device rotates, and the new screen shows nothing. With the new code the value sits in openBlockedUntil, goes into the bundle as BUNDLE_BLOCKED_UNTIL and is read back in onCreate. If the clock then stands at 1699999000 seconds, reopen compares 1700000000000 with 1699999000000 milliseconds and shows the notice again.

If the same bundle is restored at 1700000060 seconds, perhaps after the process was killed in the background, the comparison fails and the notice is dropped. Telling someone that they are blocked until a moment already past would be worse than silence. The check applies only to reopening. A notice that comes fresh from the presenter is shown whatever its date, as now, because the device clock should not overrule what the presenter reports. I take the value to be epoch seconds, which the name and the formatting call suggest; that is probably right but worth confirming.

I could have added two more dialog fields and two more dismiss blocks to onDestroyView. That would fix the leak but spread the rules for four dialogs over even more places. I prefer one LoginDialogs object per view, which builds the progress dialogs, shows the other two and closes them all. The fragment keeps only what has to outlive a view: the open notice's date, whether a title was asked for, and the unanswered question.

Another option is a DialogFragment for each dialog, which would bring restoration with it. The registration question speaks against that, because its two buttons run Function0 actions handed over by the presenter, and those cannot go into a bundle. It would also be a much larger change of style for a screen that builds MaterialDialog objects directly.

Those actions also set the limit for the question. PendingConfirmation holds them in memory, so when the same fragment gets a new view the question is asked again with actions that still belong to its own presenter. After a full recreation the presenter is probably a new one, and the old actions would mean nothing to it. I therefore leave the question out of saved state, and the task promises no more than that.

The subtle point is telling a dismissal by the user from a dismissal by the screen. The notice clears openBlockedUntil in its dismiss listener, which covers the OK button, the back key and a touch outside alike. If teardown went through that listener, rotation would erase the very state it is meant to keep. The close helper therefore takes the listener off before dismissing. Android delivers the dismiss callback as a message, so the listener also checks that the dialog it hears about is still the current notice, and a late callback cannot clear a newer one.

For the question, answerConfirmation clears pendingConfirmation before it invokes the chosen action. The action may start navigation and tear the view down, and a question that has just been answered must not reappear on the next view. The dialog stays non-cancelable with the same two stacked buttons, so an answer remains the only way for the user to leave it.

The title needs care because the present behaviour is odd but deliberate. showBlockedMessage sets a title on the shared builder, and later notices from that builder carry it until the next view builds a new one. blockedTitleRequested keeps that rule: it stays set for the life of the view, and reopen resets it when there is no notice to show again. When a notice is restored, the flag comes back with it from BUNDLE_BLOCKED_TITLE, so the text looks as it did before.

One visible difference remains. Two calls to showBlockedUntil in a row open two stacked dialogs today, and the same is true of showConfirmation. Now the newer one closes the older. With a single saved date and a single pending question this is the only consistent reading, and the latest message is the one that counts. Reopening happens before attachView, so anything the presenter raises on attaching replaces the restored dialog rather than lying beneath it.

The progress dialogs keep their texts, the cancelable setting and the habit of being hidden rather than dismissed between uses. I do not restore them. After a full recreation I cannot be sure that a request is still running, and a login spinner that cannot be cancelled and is never hidden would lock the user out. The only outside code I know of is the injection set-up, a provider method that takes the LoginFragment and an injector factory for it, and both depend on the type alone. The renamed parts are all private, so that code is unaffected.

Tests should pin the round trip of the notice. Show it with a future date, recreate, and expect the same text and title. Close it with OK, recreate, and expect nothing. Restore it with a past date and expect nothing, and nothing saved afterwards either. For the question, rebuild only the view, press the login button and expect loginAction to run exactly once, then rebuild again and expect no dialog. A last case destroys the view with each dialog open and checks that none is still showing.

@@ -70,7 +70,6 @@
 import unnamed.ValidationResult;
 import unnamed.TextInputValidateable;
 import unnamed.ClickListenerBase;
-import com.afollestad.materialdialogs.DialogAction;
 import unnamed.ValidationTextWatcher;
 import com.elbelia.core.enums.SignUpCredentialType;
 import unnamed.FieldGroupValidateable;
@@ -110,16 +109,30 @@
      */
     @Nullable
     private LoginListener listener;
+    /**
+     * Owns every dialog of the current view. It is set in onViewCreated and null again after
+     * onDestroyView.
+     */
     @Nullable
-    private MaterialDialog loginProgressDialog;
-    /**
-     * Built in onViewCreated and shared by the blocked-account callbacks. showBlockedMessage sets
-     * its title and showBlockedUntil sets its content and shows it, so a title appears only if
-     * showBlockedMessage ran first on this builder.
-     */
-    private MaterialDialog.Builder positiveDialogBuilder;
+    private LoginDialogs dialogs;
+    /**
+     * The end of the block, in seconds, while the blocked-account notice is open. It is null once
+     * the user has closed the notice, and it travels through saved state so an unread notice can
+     * be shown again.
+     */
     @Nullable
-    private MaterialDialog signUpProgressDialog;
+    private Long openBlockedUntil;
+    /**
+     * Set by showBlockedMessage and read by each later notice of the same view, so a title appears
+     * only if showBlockedMessage ran first. It is saved together with openBlockedUntil.
+     */
+    private boolean blockedTitleRequested;
+    /**
+     * The registration question that the user has not answered yet. It outlives the view but not
+     * the fragment.
+     */
+    @Nullable
+    private PendingConfirmation pendingConfirmation;
     /**
      * Holds the ids of the group's active fields, captured in onDestroyView, restored in
      * onViewStateRestored or cached by onSaveInstanceState. When it is null, onSaveInstanceState
@@ -191,23 +204,6 @@
         public LoginViewImpl() {
         }
 
-        /**
-         * The dialog and action arguments are checked and ignored; only the captured action runs.
-         */
-        private static final void showRegistrationConfirmation$lambda$0(Function0 loginAction, MaterialDialog dialog, DialogAction action) {
-            Intrinsics.checkNotNullParameter(loginAction, "$loginAction");
-            Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(action, "<anonymous parameter 1>");
-            loginAction.invoke();
-        }
-
-        private static final void showRegistrationConfirmation$lambda$1(Function0 signUpAction, MaterialDialog dialog, DialogAction action) {
-            Intrinsics.checkNotNullParameter(signUpAction, "$signUpAction");
-            Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(action, "<anonymous parameter 1>");
-            signUpAction.invoke();
-        }
-
         @Override
         public void navigateToSignUp(@Nullable SocialNetworksAuthenticationInfo socialNetworksAuthenticationInfo) {
             // Gives the host the presenter's third-party data for sign-up; openSignUp sends null
@@ -221,12 +217,14 @@
         public void showConfirmation(@NotNull final Function0<Unit> loginAction, @NotNull final Function0<Unit> signUpAction) {
             Intrinsics.checkNotNullParameter(loginAction, "loginAction");
             Intrinsics.checkNotNullParameter(signUpAction, "signUpAction");
-            // The dialog cannot be cancelled, so it closes only through one of its two stacked
-            // buttons: positive runs loginAction and negative runs signUpAction.
-            new MaterialDialog.Builder(LoginFragment.this.requireActivity()).cancelable(false).title(R.string.registration_confirmation_title).content(R.string.registration_confirmation_content).stackingBehavior(StackingBehavior.ALWAYS).buttonsGravity(GravityEnum.END).positiveText(R.string.login_title)
-                    .onPositive((dialog, action) -> showRegistrationConfirmation$lambda$0(loginAction, dialog, action))
-                    .negativeText(R.string.login_dialog_emailused_button_signupdifferentemail)
-                    .onNegative((dialog, action) -> showRegistrationConfirmation$lambda$1(signUpAction, dialog, action)).show();
+            // The question stays pending until one of its buttons answers it, so a rebuilt view
+            // can ask it again.
+            PendingConfirmation confirmation = new PendingConfirmation(loginAction, signUpAction);
+            LoginFragment.this.pendingConfirmation = confirmation;
+            LoginDialogs dialogs = LoginFragment.this.dialogs;
+            if (dialogs != null) {
+                dialogs.showRegistrationConfirmation(confirmation);
+            }
         }
 
         @Override
@@ -412,15 +410,18 @@
 
         @Override
         public void showBlockedMessage() {
-            LoginFragment.this.positiveDialogBuilder.title(R.string.login_blocked_title);
+            LoginFragment.this.blockedTitleRequested = true;
         }
 
         @Override
         public void showBlockedUntil(long blockedUntil) {
-            // blockedUntil is read as seconds: DateUtils formats it with TimeUnit.SECONDS into the
-            // login_blocked_until_format string. show() then builds the dialog with whatever title
-            // the shared builder already holds.
-            LoginFragment.this.positiveDialogBuilder.content(LoginFragment.this.getString(R.string.login_blocked_until_format, DateUtils.formatDate(blockedUntil, TimeUnit.SECONDS))).show();
+            // The date is remembered until the user closes the notice, so it can be shown again
+            // after recreation.
+            LoginFragment.this.openBlockedUntil = blockedUntil;
+            LoginDialogs dialogs = LoginFragment.this.dialogs;
+            if (dialogs != null) {
+                dialogs.showBlockedNotice(blockedUntil);
+            }
         }
 
         /** The username field is left to the social account's e-mail, which refreshSocialInfo fills in. */
@@ -440,6 +441,113 @@
             LoginListener listener = LoginFragment.this.listener;
             Intrinsics.checkNotNull(listener);
             listener.onLoadingStateChanged(isLoading);
+        }
+    }
+
+    /**
+     * The two possible answers to the registration question. They belong to this fragment's
+     * presenter, so they are kept in memory only and never reach saved state.
+     */
+    private static final class PendingConfirmation {
+        private final Function0<Unit> loginAction;
+        private final Function0<Unit> signUpAction;
+
+        public PendingConfirmation(@NotNull Function0<Unit> loginAction, @NotNull Function0<Unit> signUpAction) {
+            this.loginAction = loginAction;
+            this.signUpAction = signUpAction;
+        }
+    }
+
+    /**
+     * Holds the dialogs of one view, so that onDestroyView can close all of them. What has to
+     * outlive the view (openBlockedUntil, blockedTitleRequested and pendingConfirmation) stays in
+     * the fragment, and reopen shows it again on the next view.
+     */
+    private final class LoginDialogs {
+        private final MaterialDialog loginProgress;
+        private final MaterialDialog signUpProgress;
+        @Nullable
+        private MaterialDialog blockedNotice;
+        @Nullable
+        private MaterialDialog registrationConfirmation;
+
+        public LoginDialogs() {
+            // Both dialogs are indeterminate via progress(true, 0). The login one cannot be
+            // cancelled; the sign-up one keeps the builder's default.
+            this.loginProgress = new MaterialDialog.Builder(LoginFragment.this.requireActivity()).progress(true, 0).content(R.string.login_label_progress).cancelable(false).build();
+            this.signUpProgress = new MaterialDialog.Builder(LoginFragment.this.requireActivity()).progress(true, 0).content(R.string.signup_progress_message).build();
+        }
+
+        public void showBlockedNotice(long blockedUntil) {
+            close(this.blockedNotice);
+            // blockedUntil is read as seconds: DateUtils formats it with TimeUnit.SECONDS into the
+            // login_blocked_until_format string.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(LoginFragment.this.requireActivity()).positiveText(R.string.button_ok)
+                    .content(LoginFragment.this.getString(R.string.login_blocked_until_format, DateUtils.formatDate(blockedUntil, TimeUnit.SECONDS)));
+            if (LoginFragment.this.blockedTitleRequested) {
+                builder.title(R.string.login_blocked_title);
+            }
+            MaterialDialog notice = builder.build();
+            notice.setOnDismissListener(dismissed -> {
+                // close removes this listener first, so only the user's own dismissal gets here.
+                // The callback arrives as a message, hence the check for a newer notice.
+                if (dismissed == this.blockedNotice) {
+                    this.blockedNotice = null;
+                    LoginFragment.this.openBlockedUntil = null;
+                }
+            });
+            this.blockedNotice = notice;
+            notice.show();
+        }
+
+        public void showRegistrationConfirmation(@NotNull PendingConfirmation confirmation) {
+            close(this.registrationConfirmation);
+            // The dialog cannot be cancelled, so the user leaves it only through one of its two
+            // stacked buttons: positive runs loginAction and negative runs signUpAction.
+            this.registrationConfirmation = new MaterialDialog.Builder(LoginFragment.this.requireActivity()).cancelable(false).title(R.string.registration_confirmation_title).content(R.string.registration_confirmation_content).stackingBehavior(StackingBehavior.ALWAYS).buttonsGravity(GravityEnum.END).positiveText(R.string.login_title)
+                    .onPositive((dialog, action) -> answerConfirmation(confirmation.loginAction))
+                    .negativeText(R.string.login_dialog_emailused_button_signupdifferentemail)
+                    .onNegative((dialog, action) -> answerConfirmation(confirmation.signUpAction)).show();
+        }
+
+        private void answerConfirmation(@NotNull Function0<Unit> answer) {
+            // Cleared before the action runs, because the action may tear the view down.
+            LoginFragment.this.pendingConfirmation = null;
+            answer.invoke();
+        }
+
+        /**
+         * Shows again what was open when the previous view went away. A block that has ended in
+         * the meantime is forgotten instead.
+         */
+        public void reopen() {
+            Long blockedUntil = LoginFragment.this.openBlockedUntil;
+            if (blockedUntil != null && TimeUnit.SECONDS.toMillis(blockedUntil) > System.currentTimeMillis()) {
+                showBlockedNotice(blockedUntil);
+            } else {
+                // Without a notice to reopen, the new view starts with no title requested.
+                LoginFragment.this.openBlockedUntil = null;
+                LoginFragment.this.blockedTitleRequested = false;
+            }
+            PendingConfirmation confirmation = LoginFragment.this.pendingConfirmation;
+            if (confirmation != null) {
+                showRegistrationConfirmation(confirmation);
+            }
+        }
+
+        public void closeAll() {
+            close(this.loginProgress);
+            close(this.signUpProgress);
+            close(this.blockedNotice);
+            close(this.registrationConfirmation);
+        }
+
+        private void close(@Nullable Dialog dialog) {
+            if (dialog != null) {
+                // Without its listener the dialog closes without counting as closed by the user.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
         }
     }
 
@@ -485,22 +593,6 @@
         this.fieldGroupValidateable = new FieldGroupValidateable(getString(R.string.general_error_emptyfield), FieldGroupValidateable.ErrorReportingMode.ALWAYS_USE_SELF);
     }
 
-    private final void createPositiveDialogBuilder() {
-        // Only the OK button is set here. Title and content are added per use by the
-        // blocked-account callbacks.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity()).positiveText(R.string.button_ok);
-        Intrinsics.checkNotNullExpressionValue(builder, "positiveText(...)");
-        this.positiveDialogBuilder = builder;
-    }
-
-    private final void createProgressDialogs() {
-        // Both dialogs are indeterminate via progress(true, 0). The login one cannot be cancelled;
-        // the sign-up one keeps the builder's default. They are rebuilt for each view, reused by
-        // the show and hide calls, and dismissed in onDestroyView.
-        this.loginProgressDialog = new MaterialDialog.Builder(requireActivity()).progress(true, 0).content(R.string.login_label_progress).cancelable(false).build();
-        this.signUpProgressDialog = new MaterialDialog.Builder(requireActivity()).progress(true, 0).content(R.string.signup_progress_message).build();
-    }
-
     private final void enqueueListenSseWorker() {
         // Unique work with KEEP leaves an already queued or running listener in place on repeated
         // logins. LINEAR backoff with 30 seconds makes retries wait 30, 60, 90 seconds and so on,
@@ -526,18 +618,18 @@
     }
 
     private final void hideLoginProgress() {
-        // hide keeps the dialog for reuse. The field is null before onViewCreated and after
+        // hide keeps the dialog for reuse. The holder is null before onViewCreated and after
         // onDestroyView, and then the call does nothing.
-        Dialog dialog = this.loginProgressDialog;
-        if (dialog != null) {
-            dialog.hide();
+        LoginDialogs dialogs = this.dialogs;
+        if (dialogs != null) {
+            dialogs.loginProgress.hide();
         }
     }
 
     private final void hideSignUpProgress() {
-        Dialog dialog = this.signUpProgressDialog;
-        if (dialog != null) {
-            dialog.hide();
+        LoginDialogs dialogs = this.dialogs;
+        if (dialogs != null) {
+            dialogs.signUpProgress.hide();
         }
     }
 
@@ -618,16 +710,16 @@
     }
 
     private final void showLoginProgress() {
-        MaterialDialog materialDialog = this.loginProgressDialog;
-        if (materialDialog != null) {
-            materialDialog.show();
+        LoginDialogs dialogs = this.dialogs;
+        if (dialogs != null) {
+            dialogs.loginProgress.show();
         }
     }
 
     private final void showSignUpProgress() {
-        MaterialDialog materialDialog = this.signUpProgressDialog;
-        if (materialDialog != null) {
-            materialDialog.show();
+        LoginDialogs dialogs = this.dialogs;
+        if (dialogs != null) {
+            dialogs.signUpProgress.show();
         }
     }
 
@@ -706,6 +798,12 @@
         // its rules are rebuilt per view.
         createFieldGroup();
         this.savedState = bundle;
+        // The date is in the bundle only if the blocked-account notice was still open when the
+        // state was saved.
+        if (bundle != null && bundle.containsKey("BUNDLE_BLOCKED_UNTIL")) {
+            this.openBlockedUntil = bundle.getLong("BUNDLE_BLOCKED_UNTIL");
+            this.blockedTitleRequested = bundle.getBoolean("BUNDLE_BLOCKED_TITLE");
+        }
     }
 
     @Override
@@ -759,18 +857,13 @@
         Intrinsics.checkNotNullExpressionValue(btnLoginGoogle, "btnLoginGoogle");
         ViewExtensions.setOnSingleClickListener(btnLoginGoogle, null);
         this.binding = null;
-        // Both dialogs are dismissed and dropped so they do not outlive the view's window; the
-        // next view builds fresh ones.
-        MaterialDialog materialDialog = this.loginProgressDialog;
-        if (materialDialog != null) {
-            materialDialog.dismiss();
-        }
-        this.loginProgressDialog = null;
-        MaterialDialog materialDialog2 = this.signUpProgressDialog;
-        if (materialDialog2 != null) {
-            materialDialog2.dismiss();
-        }
-        this.signUpProgressDialog = null;
+        // All dialogs are dismissed and dropped so they do not outlive the view's window; the
+        // next view builds fresh ones and reopens an unread notice or an unanswered question.
+        LoginDialogs dialogs = this.dialogs;
+        if (dialogs != null) {
+            dialogs.closeAll();
+        }
+        this.dialogs = null;
         super.onDestroyView();
     }
 
@@ -808,6 +901,13 @@
         }
         this.validatedFieldIds = arrayList;
         outState.putIntegerArrayList("BUNDLE_VALIDATED_IDS", arrayList);
+        // Only an unread blocked-account notice is saved; the registration question depends on
+        // this presenter's actions and cannot be.
+        Long blockedUntil = this.openBlockedUntil;
+        if (blockedUntil != null) {
+            outState.putLong("BUNDLE_BLOCKED_UNTIL", blockedUntil);
+            outState.putBoolean("BUNDLE_BLOCKED_TITLE", this.blockedTitleRequested);
+        }
     }
 
     @Override
@@ -878,11 +978,13 @@
                 LoginFragment.this.getAnalyticsTracker().trackLoginClick(SignInEventMethod.GOOGLE);
             }
         });
-        // Dialogs, rules and the dialog builder are set up before attachView, so they exist by the
-        // time the presenter can call the view.
-        createProgressDialogs();
+        // Dialogs and rules are set up before attachView, so they exist by the time the presenter
+        // can call the view. Reopening also comes first, so that a dialog the presenter raises on
+        // attaching replaces the reopened one.
+        LoginDialogs dialogs = new LoginDialogs();
+        this.dialogs = dialogs;
         setupFieldValidation();
-        createPositiveDialogBuilder();
+        dialogs.reopen();
         getPresenter().attachView(new LoginViewImpl());
     }
 
